The job category carousel binding hands out each category button only as its own separate field, in three different view types. Code that has to treat the buttons alike must name every one of them, and code that wants a button in the middle of the carousel, or wants to know which one is there, must do the scroll arithmetic itself. The binding should offer the category buttons as one read-only group, be able to bring a given button to the centre with or without animation, and report which button is nearest the centre. Existing fields and the constructor must keep working unchanged.

The class says of itself that it does no binding of its own and only gives typed access to the views. For most of the screen that is enough, because a header or a text view is used by name. The category buttons are different: they form a set, and what one wants to do with a set is walk it, measure it and compare its members. Nothing here expresses that set.

The comment above the first button explains why this is awkward. The buttons come in a margin variant, a night-work variant and a plain one, and code reaching them through the fields has to use the matching type. Anyone writing a loop has to collect the buttons by hand under a common type first. A hand-made collection elsewhere is easy to get wrong, since a forgotten button causes no compile error and simply never takes part.

Scrolling is the second half of the need. JobCategorySelectPresenter already calls scrollTo and smoothScrollTo on horizontalScrollView with positions that it supplies, and it holds salesBtn as a plain View. The question it faces is about a button, while the only operation on offer is about a pixel offset. The conversion depends on two views that this class owns, so I think it belongs here.

I start with a public final list, carouselButtons, typed as View and filled in the constructor from the arguments that also fill the fields. View is the right common type because all I need is visibility and geometry, and the presenter already treats one of these buttons that way. The list is wrapped as unmodifiable, so a caller cannot drop a button for everybody else. It holds sixteen entries in field order, which is mostly alphabetical and says nothing about where a button sits on the screen. The comment on the list has to say so, or someone will read the next index as the next button to the right.

An alternative is to walk the children of the scroll view instead of naming the buttons. I reject it because it ties the code to how deeply the layout nests them and would also pick up spacers or decorations. Another is to give the three button types a shared interface, but that reaches into other files for something View already provides. Naming the buttons once, next to their fields, is the smaller commitment.

For the geometry I need a button's horizontal centre in the coordinates that scrollTo uses. Calling getLeft on the button is only right when it is a direct child of the scrolled content's origin, and any wrapper with an offset breaks it. Taking the drawing rectangle and passing it through offsetDescendantRectToMyCoords adds up every parent offset on the way, and leaves out the scroll view's own scroll offset, which is exactly the content coordinate I want. Both new operations go through one private helper, so they cannot disagree about where a button is.

Centring then means subtracting half the viewport width from that centre. Take a viewport 1080 wide and a button whose left edge is at 1200 with a width of 200. Its centre is 1300 and the target is 760. Today a caller has to arrive at 760 alone and pass it to the scroll view, whereas with the new method it passes the button and a flag for animation. For a button at 40 with the same width the centre is 140 and the target is -400. The scroll view limits that to 0, so I add no clamping of my own.

The reverse question uses the same numbers. At scroll offset 760 the middle of the viewport is 1300, so the button centred there has distance 0 and a neighbour centred at 1510 has distance 210, and the first one is returned. At offset 0 the middle is 540. With centres at 140, 350 and 560 the distances are 400, 190 and 20, so the third button wins. This also shows a limit worth documenting: after asking to centre the first button, the nearest button may be another one, because the carousel cannot scroll past its end.

Some cases need a decision. A button that is GONE takes no space and may carry a stale or zero position, so the search skips it, and if all of them are gone the result is null. An INVISIBLE button still occupies its place and still counts. On a tie the earlier one in the list is kept, because only a strictly smaller distance replaces the current candidate. While an animation runs, the answer follows the offset of that moment, which is what one would expect of a question about the present position.

Timing matters as well. Before the first layout pass, widths and offsets are normally zero, so centring would land at the start and every button would look equally near. I could post the work until layout has happened, but then the non-animated call would sometimes act at once and sometimes later, which is harder to reason about. I prefer to state the requirement in the class comment and leave the timing to the caller. I also rely on the buttons being descendants of horizontalScrollView; that is probably so, given the screen is a carousel, but it should be checked against the layout, because offsetDescendantRectToMyCoords throws for a view outside it.

For compatibility, the constructor signature and the existing public fields stay as they are, so JobCategorySearchBinding, which extends this class, needs no change, and the presenter can go on scrolling by offset. The two descriptive comments at the top need updating, since the class no longer offers only typed access.

A test should pin down that the list has sixteen distinct entries, that each category button field is among them, and that trying to modify it fails. With a laid-out scroll view it should check the 760 and 0 outcomes above, then confirm that a button centred away from the ends is the one reported back. One further case should hide the nearest button with GONE and expect the next nearest.

@@ -2,11 +2,13 @@
  * Holds the views of the job category carousel screen for the fragment and presenter that drive
  * it. The constructor stores twenty-five views in final fields in the order it receives them. Four
  * more references stay mutable and are left null here, so their users depend on a subclass
- * assigning them. With no variables and zero local fields, this base does no binding of its own
- * and only gives typed access to the views.
+ * assigning them. With no variables and zero local fields, this base does no binding of its own.
+ * Besides typed access to the views it offers the category buttons as one list, centres the
+ * carousel on a given button and tells which button is nearest the centre.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.garlevio.baitoru.presentation.views.widget.JobCategoryCarouselButtonNightWorkView;
 import com.garlevio.baitoru.presentation.views.widget.JobCategoryCarouselButtonView;
 import com.garlevio.baitoru.presentation.views.widget.JobCategoryCarouselButtonWithMarginView;
@@ -25,13 +31,15 @@
 /**
  * Binding of fragment_select_job_category (the job category carousel screen of app.areatop.SelectJobCategoryFragment
  * and its JobCategorySelectPresenter); no variables. Views in the order JobCategorySearchBinding hands them; the
- * close button, the hint and the small-category list are set by the Impl.
+ * close button, the hint and the small-category list are set by the Impl. The carousel methods read the positions
+ * of laid-out views, so call them only after the first layout pass.
  */
 public abstract class SelectJobCategoryBinding extends ViewDataBinding {
     /**
      * Carousel buttons come in three view types: the margin variant (beauty salon, healthcare,
      * specialist, survey), the night-work variant, and the plain one for the rest. Code reaching
-     * them through these fields must use the matching type.
+     * them through these fields must use the matching type; code that treats them all alike can
+     * use carouselButtons instead.
      */
     public final JobCategoryCarouselButtonWithMarginView beautySalonBtn;
     public final JobCategoryCarouselButtonView constructionBtn;
@@ -64,6 +72,11 @@
     public final RadioGroup sortRadioGroup;
     public final JobCategoryCarouselButtonWithMarginView specialistBtn;
     public final JobCategoryCarouselButtonWithMarginView surveyBtn;
+    /**
+     * Every category button of the carousel, read-only. The order is that of the fields above, not
+     * the order on the screen.
+     */
+    public final List<View> carouselButtons;
     /**
      * Non-final and not set by this constructor, so it is null until assigned; readers must check
      * for null or run after the assignment.
@@ -114,5 +127,55 @@
         this.sortRadioGroup = sortRadioGroup;
         this.specialistBtn = specialistBtn;
         this.surveyBtn = surveyBtn;
+        // A category button added to the fields has to be added here as well.
+        this.carouselButtons = Collections.unmodifiableList(Arrays.<View>asList(
+                beautySalonBtn, constructionBtn, educationBtn, eventBtn, factoryBtn, foodBtn,
+                healthcareBtn, itCreativeBtn, lightWorkBtn, nightWorkBtn, officeBtn, operatingBtn,
+                salesBtn, serviceBtn, specialistBtn, surveyBtn));
+    }
+
+    /**
+     * Scrolls the carousel so that the button sits in the middle of the viewport. Buttons close to
+     * either end get as near to the middle as the scroll range allows.
+     */
+    public void centerCarouselOn(View button, boolean animate) {
+        int target = carouselCenterOf(button) - horizontalScrollView.getWidth() / 2;
+        if (animate) {
+            horizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            horizontalScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the button nearest the middle of the viewport at the current scroll offset, or null
+     * when all buttons are gone. On a tie the earlier one in carouselButtons is returned.
+     */
+    public View getCenteredCarouselButton() {
+        int middle = horizontalScrollView.getScrollX() + horizontalScrollView.getWidth() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (View button : carouselButtons) {
+            if (button.getVisibility() == View.GONE) {
+                continue;
+            }
+            int distance = Math.abs(carouselCenterOf(button) - middle);
+            if (distance < nearestDistance) {
+                nearest = button;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal centre of a button in the content coordinates that scrollTo uses. The button has
+     * to be a descendant of horizontalScrollView.
+     */
+    private int carouselCenterOf(View button) {
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        horizontalScrollView.offsetDescendantRectToMyCoords(button, bounds);
+        return bounds.centerX();
     }
 }
